When a pull for newer comments is still waiting for its answer and a full reload replaces the list in the meantime, the late answer is put in front anyway, so the same comments show up twice. A late answer that no longer fits the list should leave the comments, the comment count, the "no more" message and the pull direction alone. Ordinary pulls and reloads should behave as they do now.

getComments sends a request with since_id and decides what to do only when the answer arrives. For a since_id of 0 or less it clears commentList before inserting. For a positive one it inserts result.comments at index 0 without asking whether the list is still the one the request was made for. refreshComments takes that positive id from the first comment held at the moment of the pull. Nothing ties the two moments together, and a reload through getComments(0) can finish in between. The activity also calls showComment from outside, which probably starts such a reload whether or not a pull is pending.

Take a list with ids 50, 49, 48. A top pull sends since_id 50. Before its answer comes, a reload brings 52, 51, 50, 49, 48. The late answer then holds 52 and 51, and the present lines insert them again, giving 52, 51, 52, 51, 50, 49, 48. With the new condition, 50 is compared with the current first id, 52. They differ, so the answer is skipped and five rows remain. If nothing has replaced the list, the first id is still 50 and the two comments are inserted as today.

The empty answer has the same flaw. If the pull finds nothing after 50 but a reload has since brought 51, the present code still shows no_more and narrows the direction to BOTTOM, a verdict about a list that is gone. So the check has to cover both branches, not just the insertion. I put it into the two conditions rather than returning early, because the callback carries on after these branches and that part should still run for a late answer.

I considered counting requests and accepting only the latest one. That would throw away a full reload whenever a pull started after it, although a reload is valid at any time because it replaces everything. Removing duplicates by id while inserting would keep the rows right, but it would leave the empty answer and the count untreated. Comparing the first id with since_id asks exactly what matters: is this batch still adjacent to the front of the list? The same lookup already sits in refreshComments, so I share it in one small method that gives 0 for an empty list, and a pull on an empty list still becomes a full load. The header comment says a positive id always prepends, so it needs the added condition.

A skipped answer can hold a comment newer than the reload saw. It is not lost for good, since the next top pull asks from the current first id. A test should hold back the answer for since_id 50, let a reload deliver 52 at the front, then release the held answer both with comments and empty, and check the rows, the count and the direction. It should also check that an undisturbed pull still prepends, and that a reload answering last still replaces the list.

@@ -2,7 +2,8 @@
  * Shows and posts comments for one video, with an emoji panel and a reply target taken from a
  * tapped comment. init reads the video id, builds the list and input handlers, then loads the
  * comments. getComments is the single loader: an id of 0 or less replaces the whole list and
- * scrolls to the end, while a positive id prepends newer comments to the front. A layout listener
+ * scrolls to the end, while a positive id prepends newer comments to the front, provided the
+ * comment with that id is still the first one when the answer arrives. A layout listener
  * moves the content and resizes the input bar when the soft keyboard takes up the bottom of the
  * window. postComment sends the trimmed text with replyUserId and then reloads everything. The
  * host must be a VideoDetailActivity, because several callbacks cast mActivity to it.
@@ -264,7 +265,11 @@
         service.getComments(vid, since_id, new ServiceResult<VideoService.CommentList>(mActivity) {
             @Override
             public void success(VideoService.CommentList result) {
-                if (result != null && result.comments != null && result.comments.size() != 0) {
+                // Newer comments only fit in front of the comment they were asked for. If the
+                // front has changed while the request was pending, they may be in the list
+                // already, so the answer is not applied. A full reload is never outdated.
+                boolean outdated = since_id > 0 && since_id != firstCommentId();
+                if (!outdated && result != null && result.comments != null && result.comments.size() != 0) {
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     // A since_id of 0 or less means a full reload, so the old list is dropped
                     // first; either way the new comments go to the front.
@@ -273,7 +278,7 @@
                     }
                     commentList.addAll(0, result.comments);
                     ((VideoDetailActivity) mActivity).updateCommentsCount(result.totalCommentCount);
-                } else if (since_id > 0) {
+                } else if (!outdated && since_id > 0) {
                     Utils.showToast(mActivity, R.string.no_more);
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                 }
@@ -332,12 +337,15 @@
     }
 
     private void refreshComments() {
-        int since_id = 0;
-        if (commentList.size() > 0) {
-            // The first item is the front of the list, where getComments puts the newest batch.
-            since_id = commentList.get(0).getId();
-        }
-        getComments(since_id);
+        getComments(firstCommentId());
+    }
+
+    /**
+     * Id of the comment at the front of the list, where getComments puts the newest batch; 0 when
+     * the list is empty, which getComments takes as a full load.
+     */
+    private int firstCommentId() {
+        return commentList.size() > 0 ? commentList.get(0).getId() : 0;
     }
 
     private void postComment() {
